The deep-link routes describe in comments how a link is read: the longest fitting pattern wins, and the path segments after it are the route's arguments. Nothing in the route type applies those rules, so any code holding a path must work them out itself from the raw patterns. It should be possible to ask the routes which one a path belongs to, with a clear "none" when nothing fits, and to ask a route for the separate, non-empty argument segments of a path. A path that does not fit the route asked should be refused. Existing routes, their order and patterns must stay as they are.

The class comment states two rules: a link is matched by the prefix of its path, longest pattern first, and the path segments after the pattern are the route's arguments. The type itself carries only the raw material for them: three public strings per constant and the list ROUTES. Whoever has a path and wants a route must repeat both rules by hand, and the only guidance is prose.

I know that NavigationDispatcher does this today. It walks ROUTES, tests each candidate with a case-sensitive startsWith on pattern, and later splits the path at the chosen route's pattern and takes the last piece. That probably works because the candidates are ordered by length somewhere along the way, which I would have to check there. It is reasonable for one caller, but a second one would have to copy it exactly.

The trap for a second caller is ROUTES itself. Its comment says only that it is in declaration order, which is true and easy to misread as good enough. THEORY, with "/theory", is declared ahead of the video route, whose pattern starts with the same text. A loop that stops at the first fit would therefore send "/theory/video/3" to THEORY. The MODEL_3D comment describes the same relation between "/3d-model" and the patterns after it.

So I want the type to answer two questions. A static match takes a path and returns the constant whose pattern is its longest prefix, or null when none fits. An instance method, arguments, takes a path and returns the segments after the pattern as a list. Two small methods suit the way the data is already split: the pattern decides both answers, and it lives on the constant.

For match I considered keeping a second list sorted by pattern length. That needs a comparator and another static whose order must be explained beside ROUTES, whose order already matters. A single pass that remembers the longest fit so far gives the same result without either, and the list is short enough that the pass costs next to nothing. Ties cannot matter: two patterns of equal length that are both prefixes of one path would have to be the same string, and a strict greater-than would then simply keep the earlier one.

Reordering the constants so that longer patterns come first would also make a naive loop work, but it is out of the question. The class comment says that the ordinal mapping to screens depends on the declaration order. I leave every constant line alone and only say more in the comments around a few of them.

For arguments, the simple case is a pattern ending in a slash. With "/bone/7", the text after "/bone/" is "7", so BONE answers a list holding "7". With "/bone/7/2" the answer is "7" and "2". Splitting at the pattern and keeping the last piece, as the dispatcher does, yields "7/2" as one string, and "/bone/7/" yields "7/"; any further cleaning is then up to the code that receives it. The new method skips empty segments, so a trailing or doubled slash adds nothing, and "/bone/" alone gives an empty list.

Patterns without a final slash need more care, because a prefix can end in the middle of a segment. "/homework" starts with "/home", and splitting at that pattern leaves "work", which is not a segment of the path at all. For such patterns I start reading at the next slash after the prefix and return an empty list if there is none. So "/homework" still matches "/home" but has no arguments, while "/3d-model/muscle", which lacks the slash the muscle pattern ends in, stays with MODEL_3D and has "muscle" as its argument. I put that last case in the MODEL_3D comment, since it surprises at first sight.

One could argue that match should reject "/homework" outright. I keep the plain prefix rule, because it is what the class comment promises and what the dispatcher tests. If the new method were stricter, the same link could open a screen through one door and be unknown at the other. Tightening the rule is a separate decision that would have to cover both.

Asking a route about a path that does not begin with its pattern is a programming mistake. "/skeletal/joint/3" contains "/joint/", but it does not start with it, so JOINT has nothing honest to say about it. An empty list would look like a link without arguments, so I throw an IllegalArgumentException that names both the path and the pattern. A path from match passed to the route it returned can never trigger this.

What exists keeps its shape. The strings pattern, analyticsName and key, the constructor and ROUTES are untouched, so the dispatcher and the video coroutine that reads key compile and behave as before. I do not move the dispatcher onto the new methods here: its single-string argument differs from a list, and what its screens do with that string still has to be checked. The only new dependency is ArrayList from the standard library.

A test should pin the longest-prefix rule where declaration order gets it wrong: "/theory/video/3" must give THEORY_VIDEO, and "/theory" must give THEORY. Feeding every constant's own pattern to match and expecting that constant back covers all of them at once and catches a duplicate pattern added later. An unknown path such as "/nowhere" should give null. For arguments, the cases worth fixing are "/bone/7", "/bone/7/2", "/bone/7/", "/bone/", "/homework" on HOME, and the refusal of "/skeletal/joint/3" by JOINT.

@@ -5,13 +5,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
 /**
  * The app's deep-link routes. A link is matched by the prefix of its path (the longest pattern
- * first); the path segments after the pattern are the route's arguments. NavigationDispatcher
+ * first), which {@link #match} does; the path segments after the pattern are the route's
+ * arguments, which {@link #arguments} reads. NavigationDispatcher
  * maps each route, by ordinal, to its screen: the order of the constants is part of that mapping.
  * key is the content section a video or exercise route reads from; analyticsName names the route
  * in logs and, for the posture routes, is the section argument of the screen.
@@ -26,7 +28,8 @@
     /**
      * "/3d-model" is a prefix of the next three patterns. With longest-first matching,
      * "/3d-model/bone/12" reaches MODEL_3D_BONE with argument "12", while a bare "/3d-model" stays
-     * here.
+     * here. "/3d-model/muscle" lacks the slash that the next pattern ends in, so it stays here as
+     * well, with "muscle" as its argument.
      */
     MODEL_3D("/3d-model", "3d_model", "muscular"),                      // 2
     MODEL_3D_MUSCLE("/3d-model/muscle/", "3d_model_muscle", "muscular"),  // 3
@@ -34,7 +37,8 @@
     MODEL_3D_BONE("/3d-model/bone/", "3d_model_bone", "muscular"),      // 5
     /**
      * A pattern ending in "/" leaves the segments after it as the argument. For example, "/bone/7"
-     * gives BONE the argument "7".
+     * gives BONE the argument "7". Every further segment is an argument of its own: "/bone/7/2"
+     * gives "7" and "2".
      */
     BONE("/bone/", "bone", "skeletal"),                                 // 6
     JOINT("/joint/", "joint", "skeletal"),                              // 7
@@ -116,7 +120,11 @@
      */
     JOINT_OVERVIEW("/skeletal/joint/", "joint_overview", "skeletal");  // 53
 
-    /** Every route, in declaration order. */
+    /**
+     * Every route, in declaration order. The first pattern in this list that fits a path is not
+     * always the right one: "/theory" comes before "/theory/video/". Use {@link #match} to find
+     * the route of a path.
+     */
     public static final List<DeepLinkRoute> ROUTES = ArraysKt.asList(values());
 
     public final String pattern;
@@ -129,4 +137,48 @@
         this.key = key;
     }
 
+    /**
+     * Returns the route whose pattern is the longest prefix of the path, or null when no pattern
+     * fits. The path is the link's path alone, with its leading slash and without the query. Upper
+     * and lower case are told apart.
+     */
+    public static DeepLinkRoute match(String path) {
+        DeepLinkRoute longest = null;
+        for (DeepLinkRoute route : ROUTES) {
+            if (path.startsWith(route.pattern)
+                    && (longest == null || route.pattern.length() > longest.pattern.length())) {
+                longest = route;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the path segments after this route's pattern, in order. Empty segments are left out,
+     * so "/bone/7/" gives the same as "/bone/7", and "/bone/" gives an empty list.
+     *
+     * @throws IllegalArgumentException if the path does not start with this route's pattern
+     */
+    public List<String> arguments(String path) {
+        if (!path.startsWith(pattern)) {
+            throw new IllegalArgumentException(path + " does not start with " + pattern);
+        }
+        final List<String> arguments = new ArrayList<>();
+        int start = pattern.length();
+        if (!pattern.endsWith("/")) {
+            // The pattern may end inside a segment: "/home" is a prefix of "/homework", but "work"
+            // is no argument. Reading starts at the next slash.
+            start = path.indexOf('/', start);
+            if (start < 0) {
+                return arguments;
+            }
+        }
+        for (String segment : path.substring(start).split("/")) {
+            if (!segment.isEmpty()) {
+                arguments.add(segment);
+            }
+        }
+        return arguments;
+    }
+
 }
